The address picker spells out the same steps several times. The code that creates or moves the single map marker is written out in several variants, the two stored start points are parsed in separate copies, and the own-shop and business addresses are each saved with their own run of preference writes. Any change to one copy has to be repeated by hand in the others, and a missed one would go unnoticed. Please have each of these steps stated once. Nothing may change for users or callers: same marker, lookups, preference keys and values, results and fallbacks.

The screen has one marker, held in markera, but four pieces of code know how to put it somewhere. showMap and showMark each build identical MarkerOptions, with the same icon, a zIndex of 9 and draggable set to true, and assign the overlay to markera. The map-status listener and the forward geocode handler then each test markera for null and, when it exists, call setPosition themselves. The rule "create once, then move" is therefore not written in any single place; it only emerges from the callers behaving consistently.

The awkward part is that showMap and showMark are safe only while there is no marker. Called a second time, either would add another overlay and overwrite markera, leaving the old one on the map with nothing pointing at it. The callers avoid this by checking first, and their else branches then repeat the other half of what the method does: the listener repeats the reverse geocode, and the geocode handler repeats the recentring.

The cleanest cut is to move the null check to where the marker is made. A small placeMarker method creates the marker if markera is null and otherwise moves it. showMap becomes placeMarker plus the reverse geocode, and showMark becomes placeMarker plus the recentring. Both can then be called at any time, so the listener and the geocode handler each shrink to a single call with no condition.

I considered merging showMap and showMark into one method with a boolean for the follow-up step, because they look so alike. I decide against it. What they share is the marker, and what differs is the reason each exists: one has a point and wants an address, the other has a point from a forward geocode and wants the map centred on it. A flag would hide that difference, while two short methods with a shared first line keep it readable.

Take the listener with the map coming to rest at latitude 39.9 and longitude 116.4 while a marker exists. Today it skips showMap, calls setPosition with that point and issues a reverse geocode for it. Afterwards it calls showMap, which goes through placeMarker into the same setPosition and then issues the same reverse geocode. If markera is null, both versions add one overlay at the point and then look up its address. The order of marker first, lookup second holds in both cases.

The forward geocode result works the same way. With a marker present, the present lines move it to result.getLocation() and recentre using newLatLng, which carries no zoom. showMark already uses newLatLng through setMapStatus, so routing both cases through it sends the map the same update. The remark about the zoom level is still useful, so it moves into showMark, next to the call it describes.

The start point has a smaller version of the same problem. Types 0 and 1 both build a LatLng from two Double.parseDouble calls wrapped around StringUtil getters, and the wrapping makes it hard to see that only the getters differ. A parsePoint method taking the latitude text and then the longitude text leaves each branch naming just its source. Type 2 reads doubles from the intent rather than text, so it has no parsing to share and stays as it is.

Parsing behaviour needs a moment's care. The latitude is still parsed before the longitude, so if both strings were malformed, the exception would still come from the latitude. The one shift is that both getters now run before the first parse; they are probably plain preference reads, so that should not matter. I add no fallback for bad text, because that would alter behaviour and is a different question from repetition.

Saving is the third repetition. Type 0 writes the address under "location", then the coordinates under "locationlng" and "locationlat". Type 1 writes "shoplocation", "shoplocationlng" and "shoplocationlat", and its coordinate pair appears twice, once for the chosen point and once for the app's position. The pattern is a base key plus two suffixes, so a savePlace method that takes the base key and the two coordinate texts covers all three runs. The stored keys have to come out letter for letter the same, since saved preferences depend on them.

I pass the coordinates to savePlace as strings rather than doubles on purpose. The longitude and latitude on MyApp are probably doubles, but that would still have to be checked; if they were floats, widening them before turning them into text would change the stored digits. Leaving the conversion at the call site, exactly as it happens today, makes the question irrelevant. It costs a few repeated empty-string concatenations, which I think is a fair price for an identical stored format.

The two save branches also share the test that both coordinates are non-zero, which I name hasPoint. The cases must still treat a missing point differently: type 0 saves nothing and posts no event, while type 1 always saves the address and falls back to the app's position. So the test is shared, but the decision stays in the switch. Folding the fallback into savePlace would risk giving type 0 a location it should not store.

For example, take type 1 with lng 0, lat 39.9 and an app position of longitude 121.5 and latitude 31.2. The present lines save the address, find the point incomplete, and write "121.5" to "shoplocationlng" and "31.2" to "shoplocationlat", dropping the 39.9. The new lines take the same else branch and pass those two texts to savePlace, which writes the same three entries in the same order. With type 0 and the same lng and lat, neither version writes anything.

Nothing outside the class should need to follow. StoreAct and StoreListOneAct build intents for Addressmanager by its class, and neither the class name nor the extras it reads are touched. The methods whose bodies change are private or keep their signatures, and the new helpers are private too. No import is needed, as every type involved is already used here. The result code 2000 for type 1 and the event with code 2000 for type 0 stay where they are.

A test worth having would pin down the parts a slip could break quietly. For the marker, showing two points in a row should produce one overlay and one move, with a reverse geocode for each listener stop. For saving, it should check the exact six preference keys, the coordinate order given that savePlace takes longitude first while parsePoint takes latitude first, and the type 1 fallback when just one coordinate is zero. That difference in argument order is the easiest thing to get wrong, so I spell it out in the parameter names.

@@ -92,26 +92,59 @@
 	}
 
 	/**
-	 * Adds a marker at lla and starts a reverse geocode whose answer arrives in
+	 * Puts the single marker at lla: the first call creates it, later calls only move it.
+	 */
+	private void placeMarker(LatLng lla) {
+		if (markera == null) {
+			MarkerOptions options = new MarkerOptions().position(lla)
+					.icon(maker).zIndex(9).draggable(true);
+			markera = (Marker) mBaiduMap.addOverlay(options);
+		} else {
+			markera.setPosition(lla);
+		}
+	}
+
+	/**
+	 * Places the marker at lla and starts a reverse geocode whose answer arrives in
 	 * onGetReverseGeoCodeResult, so mBaiduMap and mSearch must already be set.
 	 */
 	private void showMap(LatLng lla) {
-		MarkerOptions options = new MarkerOptions().position(lla).icon(maker)
-				.zIndex(9).draggable(true);
-		markera = (Marker) mBaiduMap.addOverlay(options);
+		placeMarker(lla);
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(lla));
 	}
 
 	/**
-	 * Adds a marker and centres the map on it without a reverse geocode, since a forward geocode
-	 * has already supplied the point.
+	 * Places the marker and centres the map on it without a reverse geocode, since a forward
+	 * geocode has already supplied the point.
 	 */
 	private void showMark(LatLng lla) {
-		MarkerOptions options = new MarkerOptions().position(lla).icon(maker)
-				.zIndex(9).draggable(true);
-		markera = (Marker) mBaiduMap.addOverlay(options);
+		placeMarker(lla);
+		// Recentres without changing the zoom level.
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(lla));
-
+	}
+
+	/**
+	 * Builds a point from coordinates stored as text.
+	 */
+	private LatLng parsePoint(String latText, String lngText) {
+		return new LatLng(Double.parseDouble(latText),
+				Double.parseDouble(lngText));
+	}
+
+	/**
+	 * Tells whether a point is chosen; a coordinate of 0 counts as unset.
+	 */
+	private boolean hasPoint() {
+		return lng != 0 && lat != 0;
+	}
+
+	/**
+	 * Saves the address text under key and the coordinates under key + "lng" and key + "lat".
+	 */
+	private void savePlace(String key, String lngText, String latText) {
+		PreferenceUtil.putString(key, address_edt.getText().toString());
+		PreferenceUtil.putString(key + "lng", lngText);
+		PreferenceUtil.putString(key + "lat", latText);
 	}
 
 	@Override
@@ -129,14 +162,11 @@
 		if (type == 0) {
 			// For type 0 the start point comes from the stored location strings, parsed as
 			// doubles.
-			loData = new LatLng(Double.parseDouble(StringUtil
-					.getLocationlat()), Double.parseDouble(StringUtil
-					.getLocationLng()));
-
+			loData = parsePoint(StringUtil.getLocationlat(),
+					StringUtil.getLocationLng());
 		} else if (type == 1) {
-			loData = new LatLng(Double.parseDouble(StringUtil
-					.getShopLocationlat()), Double.parseDouble(StringUtil
-					.getShopLocationLng()));
+			loData = parsePoint(StringUtil.getShopLocationlat(),
+					StringUtil.getShopLocationLng());
 		} else if (type == 2) {// 接收传入的位置信息
 			// Each missing extra falls back to the app's current coordinate.
 			loData = new LatLng(getIntent().getDoubleExtra("lat",
@@ -165,13 +195,7 @@
 				LatLng ll = arg0.target;
 				lat = ll.latitude;
 				lng = ll.longitude;
-				if (markera == null) {
-					showMap(ll);
-				} else {
-					markera.setPosition(ll);
-					mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-							.location(ll));
-				}
+				showMap(ll);
 			}
 
 			@Override
@@ -215,11 +239,8 @@
 			// code 2000 is then posted on the default EventBus; without a point nothing is saved,
 			// but the activity still finishes.
 			case 0:
-				if (lng != 0 && lat != 0) {
-					PreferenceUtil.putString("location", address_edt.getText()
-							.toString());
-					PreferenceUtil.putString("locationlng", lng + "");
-					PreferenceUtil.putString("locationlat", lat + "");
+				if (hasPoint()) {
+					savePlace("location", lng + "", lat + "");
 					EventBus.getDefault().post(new EventFilter(2000));
 				}
 
@@ -227,15 +248,11 @@
 			// The address text is always saved; the coordinates fall back to the app's current
 			// position when no point was chosen. Result code 2000 goes back without data.
 			case 1:
-				PreferenceUtil.putString("shoplocation", address_edt.getText()
-						.toString());
-				if (lng != 0 && lat != 0) {
-					PreferenceUtil.putString("shoplocationlng", lng + "");
-					PreferenceUtil.putString("shoplocationlat", lat + "");
+				if (hasPoint()) {
+					savePlace("shoplocation", lng + "", lat + "");
 				} else {
-					PreferenceUtil.putString("shoplocationlng",
-							MyApp.getInstance().longitude + "");
-					PreferenceUtil.putString("shoplocationlat",
+					savePlace("shoplocation",
+							MyApp.getInstance().longitude + "",
 							MyApp.getInstance().latitude + "");
 				}
 				setResult(2000);
@@ -297,14 +314,7 @@
 		} else {
 			lng = result.getLocation().longitude;
 			lat = result.getLocation().latitude;
-			if (markera == null) {
-				showMark(result.getLocation());
-			} else {
-				markera.setPosition(result.getLocation());
-				// Recentres without changing the zoom level.
-				mBaiduMap.setMapStatus(MapStatusUpdateFactory
-						.newLatLng(result.getLocation()));
-			}
+			showMark(result.getLocation());
 		}
 	}
 
